The sample banners used to preview `InformationalBannersComponentContent` cover action buttons only once, on the titled Attention banner. Nobody can check how buttons look in the Info, Positive and Negative styles, next to a message without a title, or next to a message that wraps over several lines.

Extend both existing previews so that every style appears with buttons under a title, and so that untitled banners with short and with long text appear with buttons too. All current samples must stay as they are and in the same order, with the new ones after them. Both previews become longer as a result.

The object holds two composable lambdas, `bannersWithTitlePreview` and `bannersWithoutTitlePreview`. Each one stacks separate calls to `InformationalBannersComponentContent` in a `Column`, and each call receives its own `State.Visible` with one banner. The value of these lambdas lies entirely in the combinations they put on screen, so a combination that is missing here is one that a developer has to construct by hand before looking at it.

Buttons are the weak spot. The comment above the first call says outright that it is the only call in the file that passes a non-empty `buttons` list, and that every other banner leaves `buttons` at the constructor default. That one call has the Attention style, a title and the short text. The untitled preview documents itself as passing no buttons at all. So out of ten sample banners, one shows buttons, and it fixes title, text length and style at a single value each.

Three questions therefore go unanswered. The first is whether buttons are readable in the Info, Positive and Negative styles, which probably use different colours from Attention. The second is how buttons sit next to a banner whose title is null. The third is how they sit next to `PREVIEW_MULTIPLE_LINE_TEXT`. A layout mistake in any of those cases would pass through both previews unnoticed.

My answer is five further sample calls. The titled preview gains Info, Positive and Negative banners with buttons, which together with the existing Attention banner gives every style a titled sample with buttons. The untitled preview gains an Attention banner with the short text and buttons, and a Negative banner with `PREVIEW_MULTIPLE_LINE_TEXT` and buttons. I do not build the full product of style, title, text length and buttons, because style is already varied under a title and repeating all of it without one would lengthen the preview for little new information.

The obvious shortcut is to give buttons to the banners that exist today. I reject it because the plain samples are useful in their own right: the titled Info, Positive and Negative banners are the ones that show a title and text with nothing after them. Turning them into samples with buttons would close one gap by opening another, so the plain ones stay untouched and the new ones come in addition.

Another way is a third lambda dedicated to buttons. It would keep the two existing ones short, but a new property of this object draws nothing until some preview function renders it, and that function probably lives elsewhere. Extending the two existing lambdas means that whatever already renders them shows the new samples without further work. It also fits how the lambdas are divided, since title or no title is the axis that separates them and buttons are a variation within each.

Six banners now need the same three buttons. Writing the list out each time would bury the values that matter under repeated lines, and the copies could drift apart. I therefore move the list that currently stands inside the Attention banner into one private property, `previewButtons`, and let every banner with buttons refer to it. The texts "hmm hmm hmm 1", "hmm hmm hmm 2" and "hmm hmm hmm 3" and the link "url" keep their values and order, so the existing Attention banner receives equal data to what it gets now.

The property is private because it is only an ingredient of the two lambdas, and nothing outside the object has a reason to depend on it. It stands first in the object, so it is initialised before the two lambdas are created. The lambdas read it only when they are composed, and by then the object is fully initialised in any case. Sharing the instance between calls is safe as far as this code goes, because `listOf` returns a read-only list and nothing here modifies it.

Take the Info style in the titled preview as an example. Today it is drawn once, with the title "Идут технические работы", the text "Метрика «РТО» обновится 18 июля" and no `buttons` argument. Under the new lines that sample is still drawn in its place, and a later call draws the same title, text and style with `buttons = previewButtons`, so three buttons are passed. Comparing the two shows exactly what the buttons contribute in that style.

The long untitled banner is the second example. Today the call with `title = null`, `text = PREVIEW_MULTIPLE_LINE_TEXT` and the Negative style closes the untitled preview and has no buttons. Afterwards it is followed by an Attention banner with the short text and the three buttons, and then by a banner with the same null title, long text and Negative style plus those buttons. The last call is the most demanding one, because the wrapped text and the buttons have to share the banner without a title above them.

Order matters to anyone who is used to these previews, so I put the new calls at the end of each `Column` instead of interleaving them with the plain samples. The first five banners of each preview keep their positions relative to each other. The 16.dp spacing applies between all children of the `Column`, so the new banners are separated like the old ones and need no spacing of their own.

Several comments would become false and have to follow. The file header describes both lambdas as running one identical sequence and mentions buttons only for the Attention banner. The remark about the only non-empty `buttons` list in the file no longer holds, and neither does the KDoc that calls the untitled preview a call-for-call mirror. The comment on the untitled long-text banner compares it with the last call of `bannersWithTitlePreview`, which is now a different banner, so it has to identify its counterpart by the text instead of by position.

The cost is height. The titled preview grows from five banners to eight and the untitled one from five to seven, and the `Column` has no scroll modifier. If a preview is rendered with a fixed device height, the last banners could be cut off, so that still has to be checked where the lambdas are used. I do not add scrolling here, because it would change how the existing samples are laid out and could conflict with whatever container surrounds them. If screenshots of these previews are kept as references, they will need to be renewed.

There is little logic here for a unit test, so a rendering check is the right tool. It should pin down that the titled preview draws eight banners and the untitled one seven, that the first five of each are the same samples as before, and that the button labelled "hmm hmm hmm 1" appears four times in the titled preview and twice in the untitled one. Those counts assume that the component draws every button it is given, which should be confirmed first. Beyond that, a look at the long untitled banner tells whether its text and its three buttons fit together.

@@ -2,11 +2,13 @@
  * Builds two ready-made composable lambdas that lay out sample informational banners for
  * previewing InformationalBannersComponentContent. Each lambda stacks several content calls in a
  * Column. Every call gets its own State.Visible holding a single UiInformationalBanner, so each
- * banner is drawn by a separate call rather than as one list. Both lambdas run the same sequence
- * of styles: Attention, Info, Positive, Negative, then Negative again with
+ * banner is drawn by a separate call rather than as one list. Both lambdas open with the same
+ * sequence of styles: Attention, Info, Positive, Negative, then Negative again with
  * PREVIEW_MULTIPLE_LINE_TEXT. The first sets a title on every banner and gives the Attention one
- * three buttons, while the second passes a null title throughout. The calls share no state, and
- * their order only fixes the top-to-bottom layout.
+ * three buttons, then closes with Info, Positive and Negative banners that carry the same buttons.
+ * The second passes a null title throughout and closes with two banners that carry them: a short
+ * Attention one and a Negative one with PREVIEW_MULTIPLE_LINE_TEXT. The calls share the button
+ * list but no state, and their order only fixes the top-to-bottom layout.
  */
 package ru.x5.dalnetra.aura.common.features.infobanner.presentation.component
 
@@ -25,7 +27,18 @@
  */
 internal object InformationalBannersComponentContentSingletons {
     /**
-     * Covers every style with the title set, plus one banner that carries buttons.
+     * Three buttons that differ only in text and share the same link. Every banner that carries
+     * buttons takes this list, so such banners differ only in title, text and style.
+     */
+    private val previewButtons = listOf(
+        UiInformationalBannerButton(text = "hmm hmm hmm 1", link = "url"),
+        UiInformationalBannerButton(text = "hmm hmm hmm 2", link = "url"),
+        UiInformationalBannerButton(text = "hmm hmm hmm 3", link = "url")
+    )
+
+    /**
+     * Covers every style with the title set. Each style appears with buttons, and Info, Positive
+     * and Negative appear without them as well.
      */
     val bannersWithTitlePreview: @Composable () -> Unit = @Composable {
         // The 16.dp spacing goes between the content calls, not inside a banner; Alignment.Start
@@ -34,9 +47,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // This is the only call in the file that passes a non-empty buttons list: three
-            // buttons that differ only in text and share the same link. Every other banner leaves
-            // buttons at the constructor default.
+            // This is the only call in the opening sequence that passes buttons. The four calls
+            // after it leave buttons at the constructor default.
             InformationalBannersComponentContent(
                 InformationalBannersComponent.State.Visible(
                     banners = listOf(
@@ -44,20 +56,7 @@
                             title = "Идут технические работы",
                             text = "Метрика «РТО» обновится 18 июля",
                             style = UiInformationalBannerStyle.Attention,
-                            buttons = listOf(
-                                UiInformationalBannerButton(
-                                    text = "hmm hmm hmm 1",
-                                    link = "url"
-                                ),
-                                UiInformationalBannerButton(
-                                    text = "hmm hmm hmm 2",
-                                    link = "url"
-                                ),
-                                UiInformationalBannerButton(
-                                    text = "hmm hmm hmm 3",
-                                    link = "url"
-                                )
-                            )
+                            buttons = previewButtons
                         )
                     )
                 )
@@ -110,12 +109,51 @@
                     )
                 )
             )
+            // The remaining styles repeat here with buttons, so that together with the Attention
+            // banner at the top every style is shown with them.
+            InformationalBannersComponentContent(
+                InformationalBannersComponent.State.Visible(
+                    banners = listOf(
+                        UiInformationalBanner(
+                            title = "Идут технические работы",
+                            text = "Метрика «РТО» обновится 18 июля",
+                            style = UiInformationalBannerStyle.Info,
+                            buttons = previewButtons
+                        )
+                    )
+                )
+            )
+            InformationalBannersComponentContent(
+                InformationalBannersComponent.State.Visible(
+                    banners = listOf(
+                        UiInformationalBanner(
+                            title = "Идут технические работы",
+                            text = "Метрика «РТО» обновится 18 июля",
+                            style = UiInformationalBannerStyle.Positive,
+                            buttons = previewButtons
+                        )
+                    )
+                )
+            )
+            InformationalBannersComponentContent(
+                InformationalBannersComponent.State.Visible(
+                    banners = listOf(
+                        UiInformationalBanner(
+                            title = "Идут технические работы",
+                            text = "Метрика «РТО» обновится 18 июля",
+                            style = UiInformationalBannerStyle.Negative,
+                            buttons = previewButtons
+                        )
+                    )
+                )
+            )
         }
     }
 
     /**
-     * Mirrors bannersWithTitlePreview call for call, except that title is null and no buttons are
-     * passed, covering banners that have text alone.
+     * Opens with the same five styles and texts as bannersWithTitlePreview, except that title is
+     * null and no buttons are passed, covering banners that have text alone. The last two calls
+     * pass buttons as well, one with a short text and one with a multi-line text.
      */
     val bannersWithoutTitlePreview: @Composable () -> Unit = @Composable {
         Column(
@@ -168,8 +206,8 @@
                     )
                 )
             )
-            // This matches the last call of bannersWithTitlePreview, differing only in the null
-            // title.
+            // This matches the PREVIEW_MULTIPLE_LINE_TEXT call of bannersWithTitlePreview,
+            // differing only in the null title.
             InformationalBannersComponentContent(
                 InformationalBannersComponent.State.Visible(
                     banners = listOf(
@@ -177,6 +215,32 @@
                             title = null,
                             text = PREVIEW_MULTIPLE_LINE_TEXT,
                             style = UiInformationalBannerStyle.Negative
+                        )
+                    )
+                )
+            )
+            // These two show buttons without a title, first with the short text and then with the
+            // multi-line one.
+            InformationalBannersComponentContent(
+                InformationalBannersComponent.State.Visible(
+                    banners = listOf(
+                        UiInformationalBanner(
+                            title = null,
+                            text = "Метрика «РТО» обновится 18 июля",
+                            style = UiInformationalBannerStyle.Attention,
+                            buttons = previewButtons
+                        )
+                    )
+                )
+            )
+            InformationalBannersComponentContent(
+                InformationalBannersComponent.State.Visible(
+                    banners = listOf(
+                        UiInformationalBanner(
+                            title = null,
+                            text = PREVIEW_MULTIPLE_LINE_TEXT,
+                            style = UiInformationalBannerStyle.Negative,
+                            buttons = previewButtons
                         )
                     )
                 )
